The teacher-talk page breaks when another page using the same talk helper opens on top of it, for instance a second copy of itself. The newer page takes the full-screen video view and the back callback. After it closes, the older page has no full-screen view, its back icon does nothing, and the shared talk data has been cleared. Returning to a page in full screen also paints the status bar white over the black video. A page that comes back to the front should work fully again, with a matching status bar, and a closing page must not disturb the one in use.

The page rests on one shared object. Everything goes through TSpeakExportHelper.getInstance(): the full-screen view, the display flags, the back callback and the talk data. The activity treats that object as its own. It sets it up once in initViews and tears it down in onStop and onDestroy, and no step in between asks whether another page has started using it.

That assumption is weak in practice. A broadcast receiver in the program starts this activity with FLAG_ACTIVITY_NEW_TASK, so unless the launch mode in the manifest prevents it, which still has to be checked, a second copy can land on top of the first. The present code half expects this: initViews detaches the view from any earlier parent before attaching it, which only makes sense if the helper can hand out a view that already sits somewhere.

Take page A open and page B started over it. In B's initViews the view's parent is A's layout, so it is removed from A and attached to B. B also becomes the target of the back callback. When B finishes, A resumes first and today only sets the white status bar. Then B's onStop finds a non-null parent and removes the view, leaving it with no parent, and B's onDestroy calls clearTSpeakData. A is now in front with a reference to a view that is in no layout. Its back icon calls B's onBackPressed, which ends in finish() on a page that is already gone.

With the new lines A's onResume sees that the view's parent is B's layout and not its own contentLayout, so it runs takeOverSpeakHelper. That fetches the view for A, pulls it out of B, puts it back and goes through the flags and the back callback again. B's onStop then asks its own contentLayout to remove a view that is no longer its child, which does nothing. In B's onDestroy the parent is A's layout, neither null nor B's, so the data is left alone.

The order of those callbacks is why fixing onResume alone is not enough. Android resumes the page underneath before it stops the one that is leaving. If A took the view back while B still removed it from whatever parent it had, B would strip it from A a moment later and the page would be broken again. Reclaiming, detaching and clearing have to agree on who holds the helper.

I use the view's parent as the sign of ownership instead of keeping a separate record. A companion field naming the current page would need a weak reference and its own cleanup, and it would know only about copies of this activity. The parent is already there, is always current, and also works if some other screen hosts the helper. The cost is an assumption: that the helper returns the same view to each caller. The existing detach step suggests so, but it should be confirmed, because with a fresh view per caller A would still hold its own view and would not notice that the callback had moved.

I also considered running the whole setup on every resume. It would be simpler, but the setup includes switches that probably make the helper reload, and an ordinary trip to the home screen should not trigger that. With the parent check, a page that was merely paused or stopped finds its view still in contentLayout and skips the takeover. The first resume after creation skips it too, since initViews has just attached the view. onResume is a better place than onStart because a page under a translucent one is paused but never stopped.

The status bar belongs to the same moment. Today onResume sets R.color.ssx_white whatever is showing. If someone leaves the app while fullScreenVideoView is VISIBLE and returns, the bar turns white above the black video. The new lines call hidenStatusBar in that case, which gives the black bar without fitted system windows, and showStatusBar otherwise. With the view GONE the result is white, as now. onBackPressed already asks the same question about visibility, so both places share isFullScreenShowing, and its answer for a null, hidden or visible view is what the inline condition gives today.

The clearing rule needs care around a missing parent. A page that closes normally detaches the view in onStop, so by onDestroy the parent is null. That must count as nobody holding it, or the data would never be cleared. isHelperHeldElsewhere therefore demands a parent that is non-null and different from contentLayout. When the system destroys a page without finishing it, the view is still in that page's own layout and the data is cleared as before. If the system destroys A while B is in front, today's code empties the data B is using; the new check leaves it for B to clear.

There are two smaller consequences. The takeover runs only when the view is not in this page's layout, so it cannot leave an old copy behind there. And if the layout lookup ever gave null, the view would end up with no parent, the comparison in onResume would be null against null, and no repeated takeover would start. The explicit ViewParent variables go away with the two hand-written detach blocks, so that import has no remaining use.

I leave the fragment transaction as it is, once per creation. Whether the helper's view-pager fragment can live in two activities at once is a question for the helper, and it should be checked when trying the two-page case by hand. The receiver needs no change, since launching the page works as before.

The existing Robolectric test that builds this activity gives a base for new cases. With two controllers, a test should resume A, set up B, finish B, then resume A before stopping and destroying B. It should assert that the view's parent is A's R.id.parentView and that the talk data survives. A second case should finish a lone page and expect the view detached and the data cleared. A third should pause and resume a page and check that the takeover is not repeated and that the bar colour follows the view's visibility.

@@ -4,14 +4,17 @@
  * R.id.tp_fl and moves the helper's full-screen view into the root ConstraintLayout so it can
  * cover the page. It then sets the helper's display flags and sends the helper's back callback to
  * onBackPressed. Back first stops the video and, while the full-screen view is visible, animates
- * it out instead of finishing. On finish, onStop detaches that view and onDestroy clears the
- * helper's data.
+ * it out instead of finishing.
+ *
+ * The helper is shared, so a page opened on top of this one takes over its view, flags and back
+ * callback. onResume takes them back when that has happened, and picks the status bar that fits
+ * what is on screen. On finish, onStop detaches the view from this page, and onDestroy clears the
+ * helper's data unless another page holds the view by then.
  */
 package com.evdanix.ssx.app_ssx.ui.tsays
 
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evdanix.module_frame.wulivideo.IFullScreenVideoViewGet
@@ -43,16 +46,31 @@
 
         // 将名师说框架的全屏播放动画无缝集成进入 activity
         contentLayout = findViewById(R.id.parentView)
+        takeOverSpeakHelper()
+    }
+
+    private fun isFullScreenShowing(): Boolean {
+        return fullScreenVideoView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * True while another page has the full-screen view in its layout. A view without a parent is
+     * held by nobody, which is the normal state after this page has detached it in onStop.
+     */
+    private fun isHelperHeldElsewhere(): Boolean {
+        val holder = fullScreenVideoView?.parent
+        return holder != null && holder !== contentLayout
+    }
+
+    /**
+     * Points the shared helper at this page: full-screen view, display flags and back callback.
+     * Runs once from initViews, and again from onResume if another page has used the helper since.
+     */
+    private fun takeOverSpeakHelper() {
         // A View can have only one parent, and addView throws IllegalStateException if it already
         // has one. So the view is detached from any earlier parent before it is attached here.
         fullScreenVideoView = TSpeakExportHelper.getInstance().getFullScreenVideoView(this)
-        var parent: ViewParent? = null
-        fullScreenVideoView?.run {
-            if (this.parent != null) {
-                parent = this.parent
-                (parent as ViewGroup).removeView(this)
-            }
-        }
+        (fullScreenVideoView?.parent as? ViewGroup)?.removeView(fullScreenVideoView)
         // MATCH_PARENT in both directions and added after the layout's inflated children, so it
         // spans the whole content area and draws above them.
         fullScreenVideoView?.layoutParams = ConstraintLayout.LayoutParams(
@@ -79,8 +97,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the white status bar each time the screen returns to the foreground.
-        setStatusBarColor(R.color.ssx_white)
+        // The view is missing from this layout only if another page took the helper over. An
+        // ordinary pause or stop leaves it attached, and the helper is not set up again.
+        if (fullScreenVideoView?.parent !== contentLayout) {
+            takeOverSpeakHelper()
+        }
+        // The status bar has to match the page: black over a full-screen video, white otherwise.
+        if (isFullScreenShowing()) {
+            hidenStatusBar()
+        } else {
+            showStatusBar()
+        }
     }
 
 
@@ -100,7 +127,7 @@
         TSpeakExportHelper.getInstance().stopTSVideo()
         // If the full-screen view is visible, only the exit animation runs and the activity stays
         // open. If it is absent or not visible, the activity finishes.
-        if (fullScreenVideoView != null && fullScreenVideoView!!.visibility == View.VISIBLE) {
+        if (isFullScreenShowing()) {
             TSpeakExportHelper.getInstance().exitAnimate(fullScreenVideoView)
         } else {
             finish()
@@ -109,21 +136,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        TSpeakExportHelper.getInstance().clearTSpeakData()
+        // If another page holds the helper by now, the data is in use there and that page clears it.
+        if (!isHelperHeldElsewhere()) {
+            TSpeakExportHelper.getInstance().clearTSpeakData()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        var parent: ViewParent? = null
         // The view is detached only when the activity is finishing, so it stays attached across an
-        // ordinary stop and resume.
+        // ordinary stop and resume. The page underneath resumes before this runs and may already
+        // have taken the view back, so it is removed from this page's own layout only.
         if (this.isFinishing) {
-            fullScreenVideoView?.run {
-                if (this.parent != null) {
-                    parent = this.parent
-                    (parent as ViewGroup).removeView(this)
-                }
-            }
+            fullScreenVideoView?.let { contentLayout?.removeView(it) }
         }
     }
 
